The logo column can only be filled from an InputStream. A stream is drained the first time EasyExcel reads it. So a builder cannot be reused to produce several rows that carry the same logo: every model it builds shares one stream, and only the first row can get the picture. A caller that already holds the logo as a byte array also has to wrap it by hand for each row. The model and its builder should accept the logo as bytes, and each built row should get its own readable logo.

Today the logo reaches the model in only two ways. One is `setOrglogo(InputStream)`, which stores the caller's stream as is. The other is the thirteen-argument constructor, which `build()` feeds from the builder's `orglogo` field. The existing comments already point out the weakness. The setter's comment says a stream should back a single export of a single row. The `build()` comment says every model built from one builder shares the same InputStream reference. EasyExcel writes an InputStream field as an embedded image by reading it. After the first read the stream is probably exhausted, so a second model built from the same builder would most likely yield an empty or broken picture.

The cause is that the model holds no logo data, only a handle to something that can be consumed once. The builder copies that handle into every model it makes. Nothing in the builder can turn one logo into several independent streams, because all it has is the stream.

The fix that follows from this is to let the logo be given as bytes and to create the stream only when a model needs one. On the builder, a new `orglogoBytes(byte[])` method stores a copy of the array. `build()` then wraps that copy in a fresh `ByteArrayInputStream` on every call, so each row gets its own stream that starts at position zero. On the model, a new `setOrglogoBytes(byte[])` setter does the same for callers that fill rows field by field, as the data-entry service does today through `setOrglogo`.

I considered overloading the existing names, `orglogo(byte[])` and `setOrglogo(byte[])`. I rejected that for two reasons. A call such as `orglogo(null)` would become ambiguous and stop compiling. Two setters with the same property name and different parameter types can also confuse bean introspection. Separate names avoid both problems and leave every current call exactly as it is. The service's `setOrglogo(getImgInputStream(...))` line keeps compiling and storing the same stream.

I also considered buffering the stream that is passed to `orglogo(InputStream)` into bytes. That would change what the existing method does: it would read the caller's stream eagerly and swallow or rethrow IOExceptions in a class that has no error handling. That is more behaviour change than this task asks for.

The two builder methods have to agree on what "last call wins" means. The builder's comment promises that calling the same method twice keeps the last value. With two ways to set one column, the natural extension is that whichever of the two was called last decides. So `orglogo(InputStream)` clears any stored bytes, and `orglogoBytes(byte[])` clears any stored stream. `build()` then prefers bytes when they are present and otherwise passes the stream, which may be null, just as before. Passing null to `orglogoBytes` clears both, and the built model has no logo, which matches what an unset field gives today.

Both new entry points copy the caller's array with `clone()`. That way, changing the array after the call cannot alter a row that is already built or a builder that is already filled. The builder shares its own private copy across all the `ByteArrayInputStream` instances it creates. That is safe because those streams only read from the array, and nothing in the builder writes to it again.

Here is an example. Take a builder given `orglogoBytes(new byte[]{1, 2, 3})` and call `build()` twice. Each model's `getOrglogo()` returns a separate stream, and each stream reads the three bytes 1, 2, 3 before reaching the end. Under the present code, the nearest equivalent is `orglogo(new ByteArrayInputStream(new byte[]{1, 2, 3}))`, and both models hold the identical object. Once the first model's stream has been read to the end, the second returns -1 right away. Now take `orglogo(stream)` followed by `orglogoBytes(bytes)`: the bytes win. Take `orglogoBytes(bytes)` followed by `orglogo(stream)`: the stream wins and is shared as before.

Some comments become false or incomplete and need to be mended. The `build()` comment has to say that a logo given as bytes becomes a new stream per model and that only a logo given as a stream is shared. The setter comment should mention the bytes alternative. The builder's `toString()` comment says the logo appears through the stream's `toString`. When bytes are set, the `orglogo` field is null, so the text would misleadingly show no logo. `toString()` therefore also reports `orglogoBytes` as a byte count, or null, and its comment has to describe that. The import for `ByteArrayInputStream` is also needed.

A test should pin down four things. Building twice from a bytes-configured builder gives two distinct stream objects, and each reads the full content. Changing the original array after the call does not change what the streams read. The last of `orglogo` and `orglogoBytes` decides the logo. `setOrglogoBytes(null)` leaves `getOrglogo()` null. The constructor, the other builder methods and the column layout stay as they are, so no existing export changes.

@@ -13,6 +13,7 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentRowHeight;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 @ContentRowHeight(80)
@@ -116,10 +117,19 @@
 
     /**
      * Stores the caller's stream itself, not a copy; reading a stream drains it, so a stream set
-     * here should back a single export of a single row.
+     * here should back a single export of a single row. Use setOrglogoBytes to hand over the logo
+     * as bytes instead.
      */
     public void setOrglogo(InputStream orglogo) {
         this.orglogo = orglogo;
+    }
+
+    /**
+     * Wraps a copy of the given bytes in a new stream, so the caller's array can be reused or
+     * changed afterwards without touching this row; null clears the logo.
+     */
+    public void setOrglogoBytes(byte[] orglogo) {
+        this.orglogo = (orglogo == null) ? null : new ByteArrayInputStream(orglogo.clone());
     }
 
     public void setTitle(String title) {
@@ -203,6 +213,7 @@
      */
     public static class InterviewInfoDataModelBuilder<T> {
         private InputStream orglogo;
+        private byte[] orglogoBytes;
         private String  title;
         private String  detailaddress;
         private String  orgcontact;
@@ -221,10 +232,22 @@
 
         /**
          * Each method stores its argument and returns this, so calls chain in any order; calling
-         * the same one twice keeps the last value.
+         * the same one twice keeps the last value. Of orglogo and orglogoBytes, whichever was called
+         * last decides the logo.
          */
         public InterviewInfoDataModelBuilder<T> orglogo(InputStream orglogo) {
             this.orglogo = orglogo;
+            this.orglogoBytes = null;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the logo bytes; build() turns them into a new stream for every model, so
+         * one builder can produce many rows that each carry the full logo. Null clears the logo.
+         */
+        public InterviewInfoDataModelBuilder<T> orglogoBytes(byte[] orglogoBytes) {
+            this.orglogoBytes = (orglogoBytes == null) ? null : orglogoBytes.clone();
+            this.orglogo = null;
             return this;
         }
 
@@ -289,19 +312,21 @@
         }
 
         /**
-         * Creates a fresh model on every call, so the builder can be reused, but every model built
-         * from it shares the same InputStream reference for the logo.
+         * Creates a fresh model on every call, so the builder can be reused. A logo given as bytes
+         * becomes a new stream for each model; a logo given as a stream is shared by every model
+         * built from it.
          */
         public InterviewInfoDataModel<T> build() {
-            return new InterviewInfoDataModel<>(this.orglogo, this.title, this.detailaddress, this.orgcontact, this.orgcontactnum, this.orgHasTechRequirement, this.orgClassesType, this.categoryid, this.rdinstitutiontype, this.ishigh, this.companyplabelname, this.remark, this.imgs);
+            InputStream logo = (this.orglogoBytes != null) ? new ByteArrayInputStream(this.orglogoBytes) : this.orglogo;
+            return new InterviewInfoDataModel<>(logo, this.title, this.detailaddress, this.orgcontact, this.orgcontactnum, this.orgHasTechRequirement, this.orgClassesType, this.categoryid, this.rdinstitutiontype, this.ishigh, this.companyplabelname, this.remark, this.imgs);
         }
 
         /**
-         * The logo appears as whatever the stream class's toString returns, not as image bytes;
-         * unset fields print as null.
+         * A logo stream appears as whatever the stream class's toString returns, and logo bytes as
+         * their count, not as image bytes; unset fields print as null.
          */
         public String toString() {
-            return "InterviewInfoDataModel.InterviewInfoDataModelBuilder(orglogo=" + this.orglogo + ", title=" + this.title + ", detailaddress=" + this.detailaddress + ", orgcontact=" + this.orgcontact + ", orgcontactnum=" + this.orgcontactnum + ", orgHasTechRequirement=" + this.orgHasTechRequirement + ", orgClassesType=" + this.orgClassesType + ", categoryid=" + this.categoryid + ", rdinstitutiontype=" + this.rdinstitutiontype + ", ishigh=" + this.ishigh + ", companyplabelname=" + this.companyplabelname + ", remark=" + this.remark + ", imgs=" + this.imgs + ")";
+            return "InterviewInfoDataModel.InterviewInfoDataModelBuilder(orglogo=" + this.orglogo + ", orglogoBytes=" + ((this.orglogoBytes == null) ? null : this.orglogoBytes.length + " bytes") + ", title=" + this.title + ", detailaddress=" + this.detailaddress + ", orgcontact=" + this.orgcontact + ", orgcontactnum=" + this.orgcontactnum + ", orgHasTechRequirement=" + this.orgHasTechRequirement + ", orgClassesType=" + this.orgClassesType + ", categoryid=" + this.categoryid + ", rdinstitutiontype=" + this.rdinstitutiontype + ", ishigh=" + this.ishigh + ", companyplabelname=" + this.companyplabelname + ", remark=" + this.remark + ", imgs=" + this.imgs + ")";
         }
     }
 }
